The storage-permission checks for the main screen cover too little. Only one starting state is tried, with write access held and read missing. A refusal of the similarity tile's request is delivered but not checked on the spot, and a later grant for that request is never tried. A link that arrives by share or notification is never checked against a refusal, a notification opened without access is untested, and so is a share when access is already held. Please cover these outcomes for both tiles and both link routes, keeping every existing check.

The permission flow is the part of the main screen with the most branches, and the present tests walk only one path through it. `storagePermissionGrantedOrDenied` grants `WRITE_EXTERNAL_STORAGE`, taps the similarity tile, and expects request 101 to name `READ_EXTERNAL_STORAGE` alone. That is a good check, but it is a single sample of a rule that should hold for every combination of held and missing permissions.

With write held, the array compared today has one element, the read permission. A main screen that always asked for read, whatever was missing, would give the same array and pass. If I start with read held instead, the expected request is write alone, and such a screen fails at once. With nothing held the request has to name both. Those three starting states together pin the rule; the one state in use today doesn't.

The refusal of 101 has a different weakness. The test delivers it and goes straight on to the gallery tile, and the first look at started screens comes only after 105 has been refused too. A web screen wrongly opened by the first refusal would still be caught there, but the failure would point at the gallery step. Checking right after each refusal costs one line and puts the failure where the fault is.

There is also a real hole: in that test only 105 is ever granted afterwards. Nothing shows that the similarity tile recovers when the user first refuses and then agrees. The tile has no link to pass on, so I expect the web screen with an empty `CopyIntent`. That is probably what a tap gives when access is already held, because the text handed over most likely comes from the same place in both cases, but this is the assertion I would look at first if something fails.

The link tests have the mirror image of this gap. `sharedAndCopiedLinksOpenInstagram` shares text with nothing granted, sees nothing open, then grants 101 and sees the whole text arrive. By the time it opens the notification's intent, access has already been granted, so the notification route is only ever tried with permission in hand and the share route only without it. Neither route is ever refused.

So I want the two missing crossings and the refusals. A share with both permissions held should open the web screen at once with the full text. A notification opened with none held should open nothing, then pass on the bare link after a grant for 101. A refusal on either route should leave the user on the main screen. The share route already waits for that grant, and I take it that the notification route probably goes through the same gate; this still has to be confirmed by running the new case.

For the tiles I turn the existing test into a loop over the three starting states instead of writing three near copies. Each round takes both permissions away, grants the ones for that round, and works out what is missing by filtering `perms`. The reset matters because `grant` gives both permissions to the shadow application, so without it the second round would start with everything held and the tiles would have nothing to ask for. Each round also builds its own main screen, so no pending text or request carries over.

The comparison needs some care. `assertArrayEquals` on one element is exact, but with two missing permissions it would also pin the order of the request. The order documented on `perms` is the order of the results these tests deliver, not a promise about what the screen asks for. I compare sorted lists instead: exact for a single permission, strict about extras and duplicates, and silent only about order. With nothing held both sides sort to read and then write, whichever way the screen lists them. That leaves `assertArrayEquals` unused, so its import goes.

I considered checking the request code for the link routes as well, since 101 is what the grant uses. I decided against it. `lastRequestedPermission` holds only the latest request, and a main screen may ask for permission on its own while starting up, so the assertion could fail for reasons unrelated to links. Delivering a result for 101 and watching which screen starts tests what the user sees and doesn't depend on the startup order.

The repeated pieces deserve names now. Delivering a refusal is the counterpart of `grant` and belongs beside it. Checking that the web screen opens with a given text is two assertions that would otherwise be spelled out in five places. Bundling the class check with the text check also sharpens the existing notification case, which today reads only `CopyIntent` from whatever screen was started and never confirms that it was the web screen.

The refusal helper differs from `grant` on purpose: it delivers the result and leaves the shadow application's permissions alone. A user who refuses keeps whatever was already held, so in the round where write is held it should stay held while the gallery tile asks again. Clearing everything there would make the second request in the same round name two permissions instead of one, and the expected list would be wrong.

For the notification route I want the intent the app really builds, not one put together by hand with a `Notification` extra. The helper therefore copies the link on one main screen, lets the clipboard listener run by idling, and opens a second main screen from the saved intent. It expects exactly one notification. That is why the refusal test handles this route before the share: a main screen that is already open would also hear the copy and might post a notification of its own.

The two sample strings move up to the class so that all the link cases use the same data. The distinction between them is worth keeping. The shared one begins with the word "Look" before its link, so an implementation that cut the link out would hand over something shorter and fail, while the copied one is the bare link. For the first, the expected `CopyIntent` is the entire string both before and after this work; what is new is that it is also expected when access was held from the start.

Everything asserted today stays: the notification's title and text, its target and extra, the single-permission request, and the gallery opening after a late grant. The existing link test keeps its sequence of copying after the first web screen has opened. The summary at the top should say that the held, missing, refused and later-granted cases are covered, since that is now a large part of what these tests are for. No production code is touched, so if a new case fails it means the screen behaves differently from the rule I describe here, and that should be settled before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the screens it opens. It checks which activity each tile starts
  * and with what extras, the banner, double back to go home, how shared or copied links reach the
- * web screen through a permission request or a notification, the storage-permission flow, the web,
+ * web screen through a permission request or a notification, what the tiles and both link routes do
+ * when storage access is held, missing, denied or granted after a denial, the web,
  * gallery and other-apps screens, and the analytics events that are logged. `started` pops plain
  * activity starts and skips the intents that `requestPermissions` records, so each check sees the
  * next real screen. Link handling is tested by registering resolvers and turning on Robolectric's
@@ -33,7 +34,6 @@
 import com.ixnonia.lookalikemomordadsimilarityparents.insta.activity.InstagramActivity
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +58,14 @@
      * Results handed to `onRequestPermissionsResult` follow this order: write first, then read.
      */
     private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    /**
+     * Text as another app shares it: a link with a word in front.
+     */
+    private val shared = "Look https://www.instagram.com/p/abc/"
+    /**
+     * A bare link, as copied to the clipboard.
+     */
+    private val reel = "https://www.instagram.com/reel/xyz/"
     private val pkg = "com.ixnonia.lookalikemomordadsimilarityparents"
 
     /**
@@ -79,6 +87,34 @@
     private fun grant(a: MainActivity, code: Int) {
         shadowOf(app).grantPermissions(*perms)
         a.onRequestPermissionsResult(code, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+    /**
+     * Delivers a denied result for `code`. Permissions that are already held stay held.
+     */
+    private fun deny(a: MainActivity, code: Int) =
+        a.onRequestPermissionsResult(code, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+    /**
+     * Checks that the last request used `code` and named exactly the `missing` permissions, in
+     * any order.
+     */
+    private fun assertAsked(a: Activity, code: Int, missing: List<String>) = shadowOf(a).lastRequestedPermission.let {
+        assertEquals(code, it.requestCode)
+        assertEquals(missing.sorted(), it.requestedPermissions.sorted())
+    }
+    /**
+     * Checks that the next screen is the web screen and that it gets `text` unchanged.
+     */
+    private fun assertOpensWeb(a: Activity, text: String) = started(a)!!.let {
+        assertEquals(InstagramActivity::class.java.name, it.component!!.className)
+        assertEquals(text, it.getStringExtra("CopyIntent"))
+    }
+    private fun share() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+    /**
+     * Copies `reel` on one main screen and opens another from the notification this posts.
+     */
+    private fun fromNotification(): MainActivity {
+        main().clipboardManager.setPrimaryClip(ClipData.newPlainText("l", reel)); idle()
+        return main(shadowOf(nm().allNotifications.single().contentIntent).savedIntent)
     }
     /**
      * Registers a resolver for `i`. Once `checkActivities(true)` is on, only intents that resolve
@@ -169,45 +205,75 @@
 
     @Test
     fun sharedAndCopiedLinksOpenInstagram() {
-        val text = "Look https://www.instagram.com/p/abc/"
         // Text shared to the main screen waits for the storage permission before anything opens.
-        val a = main(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        val a = main(share())
         assertNull(started(a))
         // After a grant for request 101, the web screen opens with the whole shared text, not just
         // the link.
         grant(a, 101)
-        started(a)!!.let { assertEquals(InstagramActivity::class.java.name, it.component!!.className); assertEquals(text, it.getStringExtra("CopyIntent")) }
-        val link = "https://www.instagram.com/reel/xyz/"
+        assertOpensWeb(a, shared)
         // Copying a link posts a notification, once idling lets the clipboard listener run.
-        a.clipboardManager.setPrimaryClip(ClipData.newPlainText("l", link)); idle()
+        a.clipboardManager.setPrimaryClip(ClipData.newPlainText("l", reel)); idle()
         val n = nm().allNotifications.single()
         assertEquals("Copied text", n.extras.getString("android.title"))
-        assertEquals(link, n.extras.getCharSequence("android.text").toString())
+        assertEquals(reel, n.extras.getCharSequence("android.text").toString())
         // The notification reopens MainActivity with the link in a "Notification" extra. Opening
         // it passes the link on to the web screen.
         shadowOf(n.contentIntent).savedIntent.let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals(link, it.getStringExtra("Notification"))
-            assertEquals(link, started(main(it))!!.getStringExtra("CopyIntent"))
+            assertEquals(reel, it.getStringExtra("Notification"))
+            assertOpensWeb(main(it), reel)
+        }
+    }
+
+    @Test
+    fun sharedTextOpensAtOnceWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(*perms)
+        assertOpensWeb(main(share()), shared)
+    }
+
+    @Test
+    fun notificationLinkWaitsForPermission() {
+        // Without storage access the link is held back, and a grant for 101 then passes it on.
+        val a = fromNotification()
+        assertNull(started(a))
+        grant(a, 101)
+        assertOpensWeb(a, reel)
+    }
+
+    @Test
+    fun deniedPermissionKeepsLinksClosed() {
+        // The notification route comes first, so that only one main screen hears the copy.
+        for (a in listOf(fromNotification(), main(share()))) {
+            deny(a, 101)
+            assertNull(started(a))
         }
     }
 
     @Test
     fun storagePermissionGrantedOrDenied() {
-        // With only write granted, the similarity tile asks for the missing read permission alone,
-        // with code 101.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val a = main()
-        a.binding.rvSimilarity.performClick()
-        shadowOf(a).lastRequestedPermission.let { assertEquals(101, it.requestCode); assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), it.requestedPermissions) }
-        a.onRequestPermissionsResult(101, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        a.binding.rvGallery.performClick()
-        // The gallery tile asks with code 105. A denial opens nothing; a later grant for 105 opens
-        // the gallery.
-        assertEquals(105, shadowOf(a).lastRequestedPermission.requestCode)
-        a.onRequestPermissionsResult(105, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertNull(started(a))
-        grant(a, 105); assertEquals(GalleryActivity::class.java.name, screen(a))
+        for (held in listOf(emptyList<String>(), listOf(WRITE_EXTERNAL_STORAGE), listOf(READ_EXTERNAL_STORAGE))) {
+            // `grant` below leaves both permissions granted, so each round starts by taking them
+            // away.
+            shadowOf(app).denyPermissions(*perms)
+            shadowOf(app).grantPermissions(*held.toTypedArray())
+            val missing = perms.filterNot { it in held }
+            val a = main()
+            // The similarity tile asks with code 101, and only for what is missing. A denial opens
+            // nothing.
+            a.binding.rvSimilarity.performClick()
+            assertAsked(a, 101, missing)
+            deny(a, 101)
+            assertNull(started(a))
+            // The gallery tile does the same with code 105.
+            a.binding.rvGallery.performClick()
+            assertAsked(a, 105, missing)
+            deny(a, 105)
+            assertNull(started(a))
+            // A later grant opens the screen its code stands for. The tile has no link to pass on.
+            grant(a, 101); assertOpensWeb(a, "")
+            grant(a, 105); assertEquals(GalleryActivity::class.java.name, screen(a))
+        }
     }
 
     @Test
